The dependent entry screen forgets the date held by its calendar whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The new instance starts again from the current time, so a date of birth chosen years back has to be navigated to again. Keep the chosen day across recreation, for every screen built on this base fragment. It must stay the same calendar day even if the device's time zone changes in between. If no date was ever chosen, the screen should still start from the current day.

The fragment holds its date in `calendar`, a `val` initialised with `Calendar.getInstance()`. The reference is fixed, but the `Calendar` object is mutable, and its own comment says it keeps the construction time until something changes it. That something is probably the date picker opened from this screen, which I would expect both to read the starting day from it and to write the chosen day back.

The weakness is that this object lives only as long as the fragment instance. When Android recreates the fragment, a new instance is constructed and `Calendar.getInstance()` runs again. Nothing stores the old value, so the new calendar holds the current time whatever was chosen before. The form model is a `ContributionPreviewViewModel` and probably survives a rotation, so the form can still show a birth date while the calendar behind it has gone back to today.

A concrete case shows it. Suppose the fragment is constructed on 10 June 2024 at 09:30 and the calendar is then set to 14 March 2012. The device is rotated a minute later. Today the new instance holds 10 June 2024, 09:31. With the change, the saved state carries the values 2012, 2 and 14, where 2 is March because `Calendar.MONTH` counts from zero, and the new instance ends up on 14 March 2012, 09:31.

The natural place for this is the fragment's saved instance state. Moving the calendar into `ProfileViewModel` would survive rotation but not process death, and that model is shared with the hosting activity, so two dependent screens would end up sharing one date. Deriving the date from the form's birth date field would mean parsing display text, which is more fragile than saving the value the fragment already owns. `calendar` also stays a public `val` with the same type, so code that uses it keeps working unchanged.

I store year, month and day instead of `timeInMillis`, because a birth date is a calendar day and not an instant. If the calendar stands at 14 March 2012, 01:00 in New York and the fragment is recreated with the device on Los Angeles time, the same instant reads as 13 March, 22:00. Three separate fields still give 14 March. The time of day then comes from the new instance, which is acceptable for a value used as a date. Setting all three fields in one `calendar.set` call also avoids a temporary combination such as 31 February rolling over into the next month.

An untouched calendar needs separate treatment. If I always saved the day, a screen left in the background and restored two days later would open on the old day, although nobody chose it. I therefore remember the construction time in `initialTimeMillis` and write the date only when the calendar has moved away from it. One narrow case remains: if someone picks today's date and the time of day is kept, the calendar equals its initial value and counts as untouched. The restored screen then starts from the current day, which is the same day unless midnight has passed.

Repeated recreation works with the same rule. After a restore, the calendar differs from the new instance's `initialTimeMillis`, because `initialTimeMillis` is captured during construction and the restore runs later. The date is therefore written again on the next save. A second rotation in the example still gives 14 March 2012.

The restore belongs in `onCreate`, which runs before `onCreateView`, so the date is in place before any view or listener exists. It also runs for a fragment that is recreated on the back stack and has no view yet. Saving has the mirror concern: `onSaveInstanceState` can be called after `onDestroyView` has set `binding` to null. The save code reads only `calendar` and `initialTimeMillis`, so that case is covered. On a first launch `savedInstanceState` is null, and a bundle without the key makes the restore return early, so both leave the current time in place.

`AddDependentFragment` and `FundingCalculatorAddDependentFragment` both extend this class, so each gets the behaviour without changes of its own. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call through to the base class; the framework already expects that, but it still has to be checked. The key is a private constant in the companion object, next to `DEFAULT_FLAGS`, which keeps its value. The class header and the comment on `calendar` both need to mention the saved day, since the present wording on `calendar` speaks only of the construction time.

A test should set the calendar to 14 March 2012, recreate the fragment and expect the same year, month and day, then recreate it once more and expect them again. A second test should change the default time zone between saving and restoring and expect day 14 to hold. A third should leave the calendar alone, save, and check that no date is written to the bundle. Saving after the view is destroyed deserves a case too, since that is when a dependency on `binding` would show up.

@@ -4,7 +4,8 @@
  * asks the activity-shared profile model to load, and copies each loaded profile into the form. It
  * then ties every text input to its observable field on the form's dependent editor and attaches
  * click listeners to the pickers, the DOB/SSN container and the save button. Analytics events go
- * out when validation errors appear and when the form model runs its pending job.
+ * out when validation errors appear and when the form model runs its pending job. A day chosen on the
+ * calendar is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.dependents.ui
 
@@ -42,9 +43,15 @@
     val viewModel: ProfileViewModel by sharedViewModel()
     /**
      * Created once per fragment instance and holds the time the fragment was constructed until
-     * something changes it.
+     * something changes it. Once changed, its day is carried over to the next instance when the
+     * fragment is recreated; the time of day is not.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * The time the calendar started with. A calendar that still holds it has not been changed, so
+     * there is no chosen day to save.
+     */
+    private val initialTimeMillis = calendar.timeInMillis
 
     /**
      * Called repeatedly during view setup. The binding, the profile copy, the field bindings and
@@ -52,6 +59,15 @@
      */
     abstract fun getFormModel(): ContributionPreviewViewModel
     abstract fun initializeForm()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the day is in place before any listener can
+        // read the calendar, and also for a recreated fragment that has no view yet.
+        if (savedInstanceState != null) {
+            restoreCalendarDate(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container (false), because the fragment manager adds the returned
@@ -66,6 +82,15 @@
         // outlive its view.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not rely on the binding. An unchanged calendar is
+        // left out, so that a screen restored on a later day starts from that day.
+        if (calendar.timeInMillis != initialTimeMillis) {
+            saveCalendarDate(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +155,27 @@
         }
     }
 
+    /**
+     * Writes the day as year, month and day instead of a timestamp, because a timestamp could fall
+     * on a neighbouring day if the time zone changes before it is restored.
+     */
+    private fun saveCalendarDate(outState: Bundle) {
+        val date = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        outState.putIntArray(KEY_CALENDAR_DATE, date)
+    }
+
+    /** Leaves the calendar at its initial time if no day was saved. */
+    private fun restoreCalendarDate(savedInstanceState: Bundle) {
+        val (year, month, day) = savedInstanceState.getIntArray(KEY_CALENDAR_DATE) ?: return
+        calendar.set(year, month, day)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_CALENDAR_DATE = "datePickerCalendarDate"
     }
 }
